The floating head ad always puts its close button at the ad's right edge. Apps that keep other controls in the top-right corner, such as an overflow menu or a toolbar action that lines up with the top of the list, end up with the close button crowding or covering them, and there is no way to move it. Integrators should be able to put the close button at the ad's left edge instead, either when the controller is created or before the ad is set up. Existing callers must see no change.

Today getCloseButton builds its layout params with a fixed horizontal placement. It sets rightMargin to half of the rounded padding and adds an ALIGN_RIGHT rule against AD_VIEW_ID. The vertical placement comes from topMargin, which is the ad's real height minus the padding, so the button overlaps the ad's bottom. The class comment at the top says the same thing: the button goes at the ad's right edge. No field, constructor argument or setter affects this choice, so the only way to change the side today is to subclass and rebuild the whole params object.

Which side is right depends on the host screen. A head ad is pinned to the parent's top, and in many screens that top-right corner is where menu or action buttons sit. The left edge is a sensible alternative. The vertical rule, the size, the padding and the animations do not need to change. Only the horizontal alignment and the margin that goes with it differ.

I will store a boolean on the controller that says whether the button goes to the left. Three things write it. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. A setter with a matching getter covers controllers that are created somewhere else. FloatingLayout builds this controller with the two-argument form, so it keeps right-edge placement. The delegation has to go through this(...) so that super(context, adDimension) still runs exactly once. I give the field no initializer, so nothing resets it after the superclass constructor returns.

I considered two other designs. An enum with LEFT, RIGHT and perhaps CENTER would add a type for a case nobody needs, because a centred button would overlap the ad's content. Taking a whole LayoutParams object from the caller would expose the topMargin arithmetic, which depends on mContainerRealSize and the rounded padding. Callers should not have to repeat that. A boolean keeps the option to the one decision that actually varies.

In getCloseButton the branch replaces the two horizontal lines. When the flag is set, the method sets leftMargin to padding / 2 and adds ALIGN_LEFT against AD_VIEW_ID. Otherwise it does exactly what it does now: rightMargin is padding / 2 and the rule is ALIGN_RIGHT. The margins mirror each other. With ALIGN_RIGHT, the right margin pulls the button inward from the ad's right edge. With ALIGN_LEFT, the left margin pushes it inward from the left edge by the same amount. The comment about needing the ad view with AD_VIEW_ID in the same holder applies to both rules, so I keep it just above the branch.

Here is a concrete case at density 2. The size is (int) (CLOSE_BUTTON_SIZE * 2), which the javadoc gives as 64. The padding is (int) 28.5, which is 28. For an ad 100 px high, topMargin is 72. With the default flag the button gets rightMargin 14, aligned to the ad's right edge, covering 72 to 136 vertically. This is identical to the current result. With the left option the button gets leftMargin 14, aligned to the ad's left edge, with the same vertical span of 72 to 136. At density 1.5 the size is 48 and the padding is 21. padding / 2 is integer division, so the margin is 10 on whichever side is chosen, the same as today's right margin.

Timing matters for the setter. The flag is read only when getCloseButton runs. That is probably during setupAd, since the existing comment says setupAd sets the ad view id before the button is attached. Changing the flag after the button exists will not move it. I will document this on the setter and not try to update a live button's params. Updating live params would need a reference to the attached button, which this class does not hold. The addPlaceholder path shows that a controller can be reused, and on reuse setupAd probably calls getCloseButton again, so a flag changed between uses does take effect.

RTL layouts are worth a thought. ALIGN_LEFT and ALIGN_RIGHT are absolute rules, and the current code already uses the absolute ALIGN_RIGHT. "Left" therefore means physical left, matching the existing physical "right". Switching to start/end rules would change the behaviour of current callers in RTL locales, which this task must not do.

Two comments need updating besides the code. The header comment becomes "the right edge, or the left edge if asked" so it stays true. The getCloseButton javadoc gets one sentence about the margin being applied from whichever edge is chosen. The padding rounding numbers in that javadoc stay correct.

A test should build the controller with each constructor and check the resulting params. With the two-argument constructor, the rules should hold ALIGN_RIGHT pointing at AD_VIEW_ID and no ALIGN_LEFT, rightMargin should be padding / 2 and leftMargin 0. With the flag set, the mirror image should hold. In both cases topMargin should be the container height minus the padding. A third case should call the setter on a default controller before building the button and confirm the left placement. The getter should report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Controller for an ad that floats at the top of a list. It adds the placeholder as a list header,
- * pins the holder and ad to the parent's top, and places the close button at the ad's right edge,
- * overlapping the ad's bottom. Scrolling slides the ad up to hide it and down to show it again.
+ * pins the holder and ad to the parent's top, and places the close button at the ad's right edge
+ * (or at its left edge if asked), overlapping the ad's bottom. Scrolling slides the ad up to hide
+ * it and down to show it again.
  * Dismissal hides only the placeholder.
  */
 package com.norlenia.view.floating;
@@ -21,8 +22,33 @@
 
 public class HeadFloatingController extends FloatingController {
 
+    /** Whether the close button sits at the ad's left edge instead of its right edge. */
+    private boolean mCloseButtonOnLeft;
+
     public HeadFloatingController(Context context, Dimension adDimension) {
+        this(context, adDimension, false);
+    }
+
+    /**
+     * Creates a controller whose close button sits at the ad's left edge when closeButtonOnLeft is
+     * true, and at its right edge otherwise, as with the two-argument constructor.
+     */
+    public HeadFloatingController(Context context, Dimension adDimension,
+            boolean closeButtonOnLeft) {
         super(context, adDimension);
+        mCloseButtonOnLeft = closeButtonOnLeft;
+    }
+
+    /**
+     * Chooses the edge of the ad for the close button. It is read when the button is built, so it
+     * must be set before setupAd; a button that is already attached does not move.
+     */
+    public void setCloseButtonOnLeft(boolean closeButtonOnLeft) {
+        mCloseButtonOnLeft = closeButtonOnLeft;
+    }
+
+    public boolean isCloseButtonOnLeft() {
+        return mCloseButtonOnLeft;
     }
 
     /**
@@ -67,7 +93,8 @@
     /**
      * Unlike the base constructor, this method rounds the padding (+0.5f) and does not truncate
      * it. Density 2 gives size 64 and padding (int) 28.5 = 28; density 1.5 gives 48 and (int) 21.5
-     * = 21.
+     * = 21. The button sits half the padding in from the ad's right edge, or from its left edge
+     * when the close button is set to the left.
      */
     @Override
     public ImageButton getCloseButton() {
@@ -75,13 +102,18 @@
         final int size = (int) (CLOSE_BUTTON_SIZE * density);
         final int padding = (int) (CLOSE_BUTTON_PADDING * density + 0.5f);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.rightMargin = padding / 2;
         // For an ad 100 px high with padding 28, the top is 72, so a 64 px button covers 72 to 136
         // and ends at mFloatingHeight.
         params.topMargin = mContainerRealSize.getHeight() - padding;
         // Needs the ad view with AD_VIEW_ID in the same holder; setupAd sets that id before the
         // button is attached.
-        params.addRule(RelativeLayout.ALIGN_RIGHT, AD_VIEW_ID);
+        if (mCloseButtonOnLeft) {
+            params.leftMargin = padding / 2;
+            params.addRule(RelativeLayout.ALIGN_LEFT, AD_VIEW_ID);
+        } else {
+            params.rightMargin = padding / 2;
+            params.addRule(RelativeLayout.ALIGN_RIGHT, AD_VIEW_ID);
+        }
         final ImageButton result = super.getCloseButton();
         result.setLayoutParams(params);
         return result;
